The Compose UI branches in DispatchingComposeLambda can leave trace sections unbalanced. If composition tracing is switched on or off while a branch is drawing its content, the branch either ends a section it never started or starts one it never ends. From then on, the nesting in the recorded trace can be wrong for the surrounding composables too.

Each branch that records a trace section should end it exactly when it started it, whatever happens to tracing while the content runs. Section keys, names, changed values and the drawn UI must stay as they are.

Six branches of invoke draw UI and record a trace section around it: kinds 0, 8, 9, 12, 13 and 15. Each one asks isTraceInProgress() before its content and calls traceEventStart if the answer is true. After the content it asks isTraceInProgress() again and calls traceEventEnd if that second answer is true. Nothing connects the two answers, so the end call depends on the state of tracing at that later moment, not on whether this branch started a section.

That is only correct while the answer is the same both times. Tracing is normally controlled from outside the composition, for example by a developer who starts or stops a capture while the app is running. Composition probably runs on the main thread while that switch arrives from elsewhere, so nothing in these lines prevents a change between the two checks. The window is as long as the content takes to compose, which makes it widest for the branches that do more than draw one icon.

Take kind 13, whose key is 665784812, and suppose tracing is off when the branch begins and on when its content has finished. Today the first check returns false, so traceEventStart is not called. The second check returns true, so traceEventEnd is called without a matching start. Trace sections nest like a stack, so that stray call either has nothing to close or closes a section that belongs to an enclosing composable.

The opposite case is kind 9, with key 341624108, when tracing is on at the beginning and off at the end. Today traceEventStart is called, the second check returns false, and traceEventEnd is never called. The section stays open from this code's point of view, and anything recorded later on the same thread may appear nested under KeyRequestActivity's content. The capture still looks plausible, which makes this kind of error hard to notice.

The fix is to ask once and remember the answer. The first check decides whether a section is started, the branch keeps that decision in a local Boolean, and the closing condition reads the local instead of asking again. With that, the kind 13 example gets false at the start and calls neither function. The kind 9 example gets true at the start and calls both, even though tracing has been switched off in between.

I could declare a local in each branch and leave the rest of the opening block alone. That would work, but it would keep six copies of the same check-then-start sequence, and each copy would have to remember to test the local. I prefer a small private function, openTraceSection, which checks, starts the section if needed and returns whether it did. The returned value is then the natural thing to test at the end, and the opening steps exist in one place.

I do not want a matching function for closing. The closing step is a single condition around traceEventEnd(), and a wrapper for it would hide very little. With the condition on sectionOpened written in the branch, a reader can see directly that the end belongs to the start above it. It also keeps the closing blocks in their present shape, with only the condition changed.

Another option is a function that takes the content as a lambda and wraps it in start and end calls. It would make the pairing impossible to get wrong, but every branch body would have to move into a lambda and be indented again. Those bodies work directly with the composer, and kind 13 even opens and ends a node by hand. I do not want to restructure that code to correct a condition.

Wrapping the content in try and finally is tempting for a related reason. If the content throws, the end call is not reached, and that is true both today and after this change. I leave it alone because an exception during composition usually ends the whole composition, and because exception handling around composable calls raises questions of its own. The problem here is the two independent checks, and I want the fix limited to that.

One consequence deserves attention: traceEventEnd() can now be called after tracing has been switched off, which the present second check avoids. The call passes through the Compose runtime to whichever tracer is installed. Closing a section that was opened is what a tracer should expect, and I believe a stopped tracer simply ignores it. If the app installs a tracer of its own, that assumption still has to be checked there.

There is also a limit that a Boolean cannot remove. If tracing is switched off and then on again while one branch is composing, the start belongs to the earlier capture and the end falls into the later one. The present code does the same in that case, because both of its checks return true. Telling the captures apart would need some identity for a capture, which these calls do not offer, so I accept that case as it is.

When tracing does not change, the calls are the same as before. With tracing off throughout, neither traceEventStart nor traceEventEnd runs. With tracing on throughout, a kind 0 branch still starts the section with key 1309770875, its changed bits, -1 and the same AppBarButton text, and then ends it once. The -1 is identical in all six branches, so it moves into openTraceSection, while the key, the changed bits and the text remain arguments.

The skip path needs no work. A section is opened only inside the block guarded by shouldExecute, and the else side, which calls skipToGroupEnd(), records nothing. Because sectionOpened is declared inside that guarded block, it cannot be read where no decision was made, and the same name can be used in every branch without a clash. The constructor and the signature of invoke do not change either, so SwitchLambda.kt, which constructs DispatchingComposeLambda, continues to compile.

A test should install a fake tracer whose in-progress answer can be flipped while the content composes, and count the start and end calls. Off then on should give zero starts and zero ends, and on then off should give one of each. The two steady states should be covered as well, including the key and text passed to the start call. Kind 8 or kind 0 is probably the easiest to drive, but each of the six kinds should be exercised once, because each has its own closing condition.

@@ -93,20 +93,17 @@
                 // 2 and 3 = 2, so the composer is told nothing changed and may skip; changed = 3
                 // gives 3, so the content runs.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1309770875,
-                            changed,
-                            -1,
-                            "com.norvezo.reader.ui.compose.AppBarButton.<anonymous> (AppBarTab.kt:25)"
-                        )
-                    }
+                    var sectionOpened = openTraceSection(
+                        1309770875,
+                        changed,
+                        "com.norvezo.reader.ui.compose.AppBarButton.<anonymous> (AppBarTab.kt:25)"
+                    )
                     // The tint is read from a colour resource in the current composition each time
                     // this branch runs, so it follows configuration changes.
                     var colorResource2 = colorResource(2131100501, composer, 6)
                     var stable2 = Painter.`$stable` or 0x30
                     Icon(target as Painter, null, null, colorResource2, composer, stable2, 4)
-                    if (isTraceInProgress()) {
+                    if (sectionOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -223,16 +220,13 @@
                 // Uses the same skip test as kind 0, and the target scope draws its floating
                 // action button.
                 if (composer3.shouldExecute((changed3 and 3) != 2, changed3 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -326858052,
-                            changed3,
-                            -1,
-                            "com.norvezo.reader.screens.meterlist.FilteredMetersScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeterListActivityScaffold.kt:39)"
-                        )
-                    }
+                    var sectionOpened = openTraceSection(
+                        -326858052,
+                        changed3,
+                        "com.norvezo.reader.screens.meterlist.FilteredMetersScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeterListActivityScaffold.kt:39)"
+                    )
                     (target as FilteredMetersScaffoldScope).MetersBarFAB(composer3, 0)
-                    if (isTraceInProgress()) {
+                    if (sectionOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -246,14 +240,11 @@
                 var changed4 = p2 as Int
                 KeyRequestActivity.Companion
                 if (composer4.shouldExecute((changed4 and 3) != 2, changed4 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            341624108,
-                            changed4,
-                            -1,
-                            "com.norvezo.reader.screens.offlinemode.KeyRequestActivity.onCreate.<anonymous> (KeyRequestActivity.kt:159)"
-                        )
-                    }
+                    var sectionOpened = openTraceSection(
+                        341624108,
+                        changed4,
+                        "com.norvezo.reader.screens.offlinemode.KeyRequestActivity.onCreate.<anonymous> (KeyRequestActivity.kt:159)"
+                    )
                     var keyRequestActivity = target as KeyRequestActivity
 
                     // Each remembered handler is rebuilt whenever the activity instance differs
@@ -298,7 +289,7 @@
                         0,
                         0
                     )
-                    if (isTraceInProgress()) {
+                    if (sectionOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -327,14 +318,11 @@
                 var composer7 = p1 as Composer
                 var changed7 = p2 as Int
                 if (composer7.shouldExecute((changed7 and 3) != 2, changed7 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            3351133,
-                            changed7,
-                            -1,
-                            "com.norvezo.reader.ui.compose.filters.FilteredMetersScaffoldScope.FilterPanelCollapsibleTopRow.<anonymous>.<anonymous> (FilteredMeterScaffoldScope.kt:192)"
-                        )
-                    }
+                    var sectionOpened = openTraceSection(
+                        3351133,
+                        changed7,
+                        "com.norvezo.reader.ui.compose.filters.FilteredMetersScaffoldScope.FilterPanelCollapsibleTopRow.<anonymous>.<anonymous> (FilteredMeterScaffoldScope.kt:192)"
+                    )
                     // Picks one of two drawable resources depending on whether the filter mode is
                     // FilterExpanded, so the icon changes as the panel state changes.
                     var painter2 = painterResource(
@@ -345,7 +333,7 @@
                     var stable3 = Painter.`$stable` or 0x30
 
                     Material3Icon(painter2, null, null, Color(0UL), composer7, stable3, 12)
-                    if (isTraceInProgress()) {
+                    if (sectionOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -358,14 +346,11 @@
                 var composer8 = p1 as Composer
                 var changed8 = p2 as Int
                 if (composer8.shouldExecute((changed8 and 3) != 2, changed8 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            665784812,
-                            changed8,
-                            -1,
-                            "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:341)"
-                        )
-                    }
+                    var sectionOpened = openTraceSection(
+                        665784812,
+                        changed8,
+                        "com.norvezo.reader.bravarix.ui.RouteFilterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BravaRixScreens.kt:341)"
+                    )
                     // Emits a Column layout node inline, with SpaceBetween vertical arrangement
                     // and Start alignment. TextSearchInActivityTitle is its only child.
                     var spaceBetween2 = Arrangement.SpaceBetween
@@ -396,7 +381,7 @@
                     // endNode must pair with startReusableNode above, or the composer's group
                     // structure is left unbalanced.
                     composer8.endNode()
-                    if (isTraceInProgress()) {
+                    if (sectionOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -421,14 +406,11 @@
                 var composer9 = p1 as Composer
                 var changed9 = p2 as Int
                 if (composer9.shouldExecute((changed9 and 3) != 2, changed9 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            242964323,
-                            changed9,
-                            -1,
-                            "com.norvezo.ui.primitives.DateSelectors.TitledDateField.<anonymous>.<anonymous> (DateSelectors.kt:188)"
-                        )
-                    }
+                    var sectionOpened = openTraceSection(
+                        242964323,
+                        changed9,
+                        "com.norvezo.ui.primitives.DateSelectors.TitledDateField.<anonymous>.<anonymous> (DateSelectors.kt:188)"
+                    )
                     // With no date set, a DateRange icon described as "Date" is drawn; with a date
                     // set, an empty group is emitted instead. The two distinct group keys let the
                     // composer replace the content when the date switches between null and set.
@@ -454,7 +436,7 @@
                         composer9.startReplaceGroup(1130535455)
                         composer9.endReplaceGroup()
                     }
-                    if (isTraceInProgress()) {
+                    if (sectionOpened) {
                         traceEventEnd()
                     }
                 } else {
@@ -483,4 +465,16 @@
         // CompletableDeferred, and p2 must be a Throwable or null.
         return c(target as CompletableDeferred<Any?>, p1, p2 as Throwable?)
     }
+
+    /**
+     * Starts a trace section if tracing is on and returns whether it did. The caller must base its
+     * traceEventEnd call on this result, because tracing can be switched while the content runs.
+     */
+    private fun openTraceSection(key: Int, changed: Int, info: String): Boolean {
+        var tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
 }
